The host can only ever show an activity exactly as it looks right after start-up. Most of the app's screens and states are reached by tapping: a button that swaps in a fragment, a tool that reveals a panel. None of that can be captured or inspected today. I want to name a sequence of views by their ids when launching the host. It should tap them in order, as a user would, and only then write the screen image and print the view tree. It must fail loudly when a named view is missing, hidden or disabled. Runs that name no views must behave exactly as now.

Right now `start` resolves the activity class from the `activity` property and optionally seeds `SharedImageState` from the `image` property. It builds the activity through `setup()` and idles the main looper once. Then it draws the decor view into a bitmap, writes the PNG and calls `print` on the decor view. That is the whole interaction: create, settle, draw. There is no way to get past the first frame, so any state that needs a tap cannot be shown. That covers a fragment swapped in by a button, a panel that becomes visible, or a control whose listener changes the layout. The `image` property already exists to imitate one user action, a pick. A click sequence is the natural next step along the same line.

The option is a `click` system property holding a comma-separated list of id entry names, such as `-Dclick=a,b`. Each name is trimmed. Empty pieces are skipped, so with the property unset the default empty string splits into a single empty piece and nothing happens. That keeps every current run unchanged. For each name I look the view up in the decor view, call `performClick()` on it, and idle the main looper again. Idling after every click matters. Listeners often post work or commit fragment transactions, and the next name has to be found in the screen as it stands after the previous tap has settled.

The lookup needs to match what `print` shows, or the printed tree stops being a usable guide to what can be clicked. `print` already derives a label from `getResourceEntryName`. It falls back to the raw number when that call throws for a runtime-generated id, and prints nothing for `View.NO_ID`. I pull that logic into a small helper that returns the bare entry name, the number as text, or an empty string. `print` then adds the " #" prefix only when the result is non-empty, and the new finder compares against the same string. Printed output is identical to today's: a view with no id gets no suffix, one with a resource id gets " #name", and one with a generated id gets " #" plus its number. The comment about `getResourceEntryName` throwing moves with the try/catch into the helper, so it stays true.

The finder walks the hierarchy the same way `print` does. Views that are not `VISIBLE` are skipped together with their children. Otherwise it returns the view itself if its label equals the target. Otherwise it recurses into the children of a `ViewGroup` in child order and returns the first hit, depth first. Skipping hidden subtrees is deliberate. A user cannot tap something invisible or gone, and `print` does not list those views either. So a name absent from the printed tree is also not clickable. When several visible views share an id, which happens with repeated item layouts, the first one in traversal order wins. That is also the first one listed in the printout.

I considered going through `findViewById` with an id resolved via `getIdentifier`. That would find views regardless of visibility and could not reach generated ids at all. I also considered touch events dispatched at a view's coordinates. Those are closer to a real finger, but they need layout coordinates and a down/up pair. They also fail silently when something overlaps. `performClick()` is the plain, predictable route for a harness like this.

One gap remains with `performClick()`. It fires the click listener even when the view is disabled, whereas a real tap on a disabled view does nothing. Letting the harness reach states a user cannot reach would make its screenshots misleading. So a disabled target is rejected with an `IllegalArgumentException`, and so is a name that matches no visible view. Both messages carry the name and the activity, so a mistyped id or an unexpected state is obvious at once instead of yielding an unchanged screenshot.

The screen is still drawn from `activity.getWindow().getDecorView()`. That means the result shows what the clicks did inside this activity's own window. If a click starts another activity, Robolectric only records the intent and the host keeps drawing the original one. Dialogs and popups live in separate windows and will not appear in the PNG either. That is a limitation of the existing drawing approach, not something this option should try to solve. I fetch the decor view fresh for each lookup, and `root` is taken after the click loop as before, so the drawing always reflects the final state.

The final status line gains an "after clicking …" part only when the property is non-empty. With no clicks it still reads "Activities.MainActivity shown; screen written to target/screen.png". With `-Dclick=a,b` it reads "Activities.MainActivity shown after clicking a,b; screen written to target/screen.png". The raw property value is echoed, which is the most honest record of what was asked.

Two small text updates follow. The class Javadoc lists the supported properties, and the file's header comment describes what the host does before rendering. Both should mention the clicks so they do not understate the behaviour. No new imports are needed, because `View`, `ViewGroup` and `ShadowLooper` are already imported and the splitting uses plain `String` methods.

A test of this should pin down several things. With `click` unset, the output and PNG must be exactly as before. A single known button id must lead to the state its listener produces. A name that does not exist, or that belongs to a hidden or disabled view, must throw with the name in the message. Stray commas and spaces, as in " a, ,b", must behave like "a,b".

@@ -1,6 +1,7 @@
 /*
  * Boots a single activity by class name under Robolectric with native graphics, optionally seeding
- * the shared image state first. It then renders the decor view into a bitmap, saves it as a PNG
+ * the shared image state first and clicking a list of views by id afterwards. It then renders the
+ * decor view into a bitmap, saves it as a PNG
  * and prints the tree of visible views. start reads the system properties and does the rendering,
  * while print walks the hierarchy recursively with growing indentation.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The app's host here: starts one activity under Robolectric (-Dactivity=Testing.CropActivity picks
- * another than the launcher; -Dimage=photo.png loads an image first, as a pick does), writes a PNG of its screen (-Dscreen=...) and prints the visible views.
+ * another than the launcher; -Dimage=photo.png loads an image first, as a pick does; -Dclick=a,b taps
+ * the visible views with those ids in turn, as a user would), writes a PNG of its screen (-Dscreen=...) and prints the visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,25 @@
         // the main looper then runs posted work, so the screen is laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(type).setup().get();
         ShadowLooper.idleMainLooper();
+        // Each named view is found by its id's entry name among the visible views and clicked; the
+        // looper is idled after every click, so the next name is looked up on the settled screen.
+        String clicks = System.getProperty("click", "");
+        for (String click : clicks.split(",")) {
+            String target = click.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            View view = find(activity.getWindow().getDecorView(), target);
+            if (view == null) {
+                throw new IllegalArgumentException("No visible view #" + target + " in " + name);
+            }
+            // performClick would run the listener of a disabled view, which a real tap never does.
+            if (!view.isEnabled()) {
+                throw new IllegalArgumentException("View #" + target + " in " + name + " is disabled");
+            }
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+        }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either size
         // is zero.
@@ -67,7 +88,8 @@
             // PNG is lossless, so the quality argument of 100 changes nothing.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + " shown; screen written to " + file);
+        System.out.println(name + " shown" + (clicks.isEmpty() ? "" : " after clicking " + clicks)
+                + "; screen written to " + file);
         print(root, "");
     }
 
@@ -76,15 +98,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        // getResourceEntryName throws for an id that has no resource entry, such as one generated
-        // at runtime, so the raw number is printed instead.
-        try {
-            id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException generatedId) {
-            id = " #" + view.getId();
-        }
-        System.out.println(indent + view.getClass().getSimpleName() + id);
+        String id = entryName(view);
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -93,4 +108,38 @@
             }
         }
     }
+
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        // getResourceEntryName throws for an id that has no resource entry, such as one generated
+        // at runtime, so the raw number is used instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException generatedId) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static View find(View view, String target) {
+        // Like print, this skips views that are invisible or gone together with their children, so
+        // only views that print lists can be clicked; the first match in child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
